Loading a meal-plan library whose JSON has the wrong shape fails in a confusing way. Depending on the value, `DTOMealPlanLibraryDeserializer` throws `IllegalStateException` or `UnsupportedOperationException`, and neither names the field at fault or the catalogue's position. Callers that catch Gson's `JsonParseException` can miss these failures.

Every unreadable library should fail with a `JsonParseException` that says which field, or which catalogue by index, could not be read and what kind of JSON value was there, with the original exception kept as the cause. Input that loads today must give the same result, and input that is refused today, including an explicit null, must still be refused.

`DTOMealPlanLibraryDeserializer` turns a Gson tree into a `DTOMealPlanLibrary` by calling the converting accessors directly. It uses `asJsonObject` on the input, `asString` on guid, market and language, and `asJsonArray` on catalogues. Each accessor throws when the element has the wrong kind, and nothing in the method catches that. The existing comments already admit this for a non-object input and for a JSON null.

The exceptions are the accessors' own. `asJsonObject` and `asJsonArray` throw `IllegalStateException` on a mismatch, while `asString` on a JSON null or an object throws `UnsupportedOperationException`. The `JsonDeserializer` contract asks for `JsonParseException` when the JSON is not in the expected format. `Gson.fromJson` softens part of this, because it converts an `IllegalStateException` into a `JsonSyntaxException`, but it lets `UnsupportedOperationException` through. So a caller that guards a load with `JsonParseException` is covered for some malformed libraries and not for others.

The second half of the problem is location. Three text fields go through the same `asString` call, so the exception alone does not say which one was bad. The catalogue loop is worse: every item goes through a new `DTOMealPlanCatalogueDeserializer`, and whatever that throws leaves the loop without the index of the item. With a long array, finding the bad entry means inspecting the data by hand.

I want one place where a failed conversion becomes a Gson exception, so I route every conversion through a private `reading` function. It takes a location, the element and the conversion itself. On failure it throws a `JsonSyntaxException` that contains the location and the kind of value, with the original exception as its cause. I choose `JsonSyntaxException` over its parent `JsonParseException` because `fromJson` already produces it for the `IllegalStateException` cases. A caller that catches only the subclass therefore keeps catching those.

The alternative is to check `isJsonPrimitive`, `isJsonArray` and so on before converting. I reject that because it would quietly narrow what is accepted. `asString` also works on numbers, on booleans and on an array with exactly one element, so `"guid": ["a1"]` gives the guid `a1` today. Keeping the same accessors and translating only their failures means that accepted input stays accepted with the same result, and I do not have to copy Gson's conversion rules here.

Take the input `{"guid":"a1","market":null}`. Under the present lines the guid is set, then `asString` on the JSON null throws `UnsupportedOperationException`, which does not mention market. Under the new lines the same call still fails, but the caller receives a `JsonSyntaxException` with the message "Malformed meal plan library: market cannot be read from null". I keep refusing the null instead of storing it in the nullable property, because accepting it would be a separate decision about what a missing market means. An absent key still leaves the default, since `readText` returns null before any conversion and the `let` is skipped.

Now take a library in which `catalogues` is `{}`. Today `asJsonArray` throws `IllegalStateException`; afterwards the message says that catalogues cannot be read from an object. If `catalogues` is an array whose second item makes the catalogue deserializer throw, the message names `catalogues[1]`, because `withIndex` counts from zero. The text there only says that the value was an object or some other kind, so the detail about the inner field comes from the cause. That is why the cause must never be dropped.

In `reading` I catch `RuntimeException` and not just the two types named above. The catalogue deserializer is separate code, and it probably uses the same accessors and perhaps numeric ones too, so a bad number there could surface as `NumberFormatException`. A `JsonParseException` from it is also a `RuntimeException`, and it gets wrapped so that the index is added. The cost is that a programming error inside that deserializer is reported as malformed JSON as well, but its stack trace survives in the cause.

The message describes the value by kind only: null, an object, an array or a primitive value. I leave the content out because a whole catalogue could be large and would make the message hard to read. The header comment and the comments around the text fields have to follow the new behaviour, and the deserializer deserves a short KDoc that states what it throws. `MealPlanLibraryTask` registers the serializer for this class, and nothing in that registration depends on this change. Code that catches `UnsupportedOperationException` around a load would need adjusting, although I doubt there is any; that still has to be checked.

Tests should pin down both sides. On the failing side, I would cover a root array, a null market, an object for language, a non-array `catalogues` and a bad second catalogue, asserting the `JsonSyntaxException`, the location in its message and a non-null cause. On the accepting side, I would cover a complete library, one with absent keys, a numeric guid and the one-element array guid, so that a later switch to strict kind checks cannot slip in unnoticed. Catalogue order needs an assertion as well, since the loop now iterates over indexed items.

@@ -2,7 +2,8 @@
  * Converts a meal-plan library between Gson JSON and this object: guid, market, language and a
  * list of catalogues. Each catalogue is handled by DTOMealPlanCatalogue's own serializer and
  * deserializer, and the Gson context is passed through to them. Fields left out of the JSON keep
- * their initial values.
+ * their initial values. JSON of the wrong shape is refused with a JsonSyntaxException that names
+ * the field, or the position of the catalogue, that could not be read.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class DTOMealPlanLibrary {
@@ -21,6 +23,12 @@
     var language: String? = ""
     var catalogues: MutableList<DTOMealPlanCatalogue>? = mutableListOf()
 
+    /**
+     * Reads a library from its JSON tree. Any value that cannot be converted ends the read with a
+     * JsonSyntaxException, which is a JsonParseException as Gson expects from a deserializer. Its
+     * message gives the location and the kind of value found, and its cause is the exception that
+     * the conversion threw.
+     */
     class DTOMealPlanLibraryDeserializer: JsonDeserializer<DTOMealPlanLibrary> {
         override fun deserialize(
             json: JsonElement,
@@ -28,28 +36,53 @@
             context: JsonDeserializationContext
         ): DTOMealPlanLibrary {
             val result = DTOMealPlanLibrary()
-            // A non-object input makes asJsonObject throw, and nothing here catches it.
-            val jo = json.asJsonObject
-            val guid = jo.get(guidKey)
+            val jo = reading("root element", json) { it.asJsonObject }
             // An absent key leaves the default value. A present JSON null reaches asString, which
-            // JsonNull does not support.
-            guid?.let { result.guid = it.asString }
-            val market = jo.get(marketKey)
-            market?.let { result.market = it.asString }
-            val language = jo.get(languageKey)
-            language?.let { result.language = it.asString }
+            // JsonNull does not support, so it is refused like any other unreadable value.
+            readText(jo, guidKey)?.let { result.guid = it }
+            readText(jo, marketKey)?.let { result.market = it }
+            readText(jo, languageKey)?.let { result.language = it }
             // When the key is present, a new list replaces the default one. Catalogues are added
             // in array order, with a fresh deserializer built for each item.
             jo.get(cataloguesKey)?.let {
                 val catalogues: MutableList<DTOMealPlanCatalogue> = mutableListOf()
-                for (item in it.asJsonArray) {
+                val items = reading(cataloguesKey, it) { element -> element.asJsonArray }
+                for ((index, item) in items.withIndex()) {
                     val deserializer = DTOMealPlanCatalogue.DTOMealPlanCatalogueDeserializer()
-                    val catalogue = deserializer.deserialize(item, DTOMealPlanCatalogue::class.java, context)
+                    val catalogue = reading("${cataloguesKey}[$index]", item) { element ->
+                        deserializer.deserialize(element, DTOMealPlanCatalogue::class.java, context)
+                    }
                     catalogues.add(catalogue)
                 }
                 result.catalogues = catalogues
             }
             return result
+        }
+
+        // Returns null only when the key is absent.
+        private fun readText(jo: JsonObject, key: String): String? {
+            val element = jo.get(key) ?: return null
+            return reading(key, element) { it.asString }
+        }
+
+        // Runs one conversion and reports its failure together with the location. The conversion
+        // itself decides what is acceptable, so no kind of value is ruled out beforehand.
+        private fun <T> reading(location: String, element: JsonElement, convert: (JsonElement) -> T): T {
+            try {
+                return convert(element)
+            } catch (e: RuntimeException) {
+                val kind = describeKind(element)
+                throw JsonSyntaxException("Malformed meal plan library: $location cannot be read from $kind", e)
+            }
+        }
+
+        private fun describeKind(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                else -> "a primitive value"
+            }
         }
     }
 
